Picking a mosaic texture is fragile. A photo chosen from the gallery is decoded at full resolution on the main thread, although the mosaic needs only a tiny texture, so a large picture can freeze the screen or exhaust memory. When the screen is recreated, the chosen texture falls back to the first style.

Texture loading should keep the screen responsive and memory use small, the latest choice should win, and the choice should survive recreation. If an import is cancelled or fails, the previous texture should stay in use and be the one selected in the picker.

Today two routes lead from the picker to mcView.setMosaicItem. A style tap decodes the asset directly inside onItemListener. A gallery pick is decoded inside the result callback and then handed to initBitmap, which scales it with a 200 by 200 target. Both routes do their heavy work on the main thread.

The initBitmap function looks asynchronous, but it launches on Dispatchers.Main, so getBitmapResize still runs on the UI thread. The costly step comes even earlier, because BitmapFactory.decodeStream gets no options and produces every pixel of the photo before anything is scaled.

Take a photo of 4000 by 3000 pixels. The present lines decode 12,000,000 pixels, which is about 48 MB at four bytes per pixel, to feed a 200 by 200 target. An even larger picture can raise OutOfMemoryError. That is an Error and not an Exception, so the existing catch block does not handle it and the activity crashes.

I fix this by reading the bounds first and then decoding with inSampleSize. The factor doubles as long as the shorter side, divided by the next factor, is still at least 200. For the same photo, 3000 divided by 8 is 375 and 3000 divided by 16 is 187, so the factor is 8. The decode then yields about 500 by 375 pixels, or roughly 750 KB. An image of 300 by 300 keeps factor 1 and is decoded as it is now.

I use the shorter side because I do not want to assume whether getBitmapResize fits the image into the square or fills it. With at least 200 pixels on both sides, the scaling step has enough detail in either case. Images that are already smaller than that are never sampled down.

Moving only the gallery decode to a background thread would create a new problem. A user could pick a photo, tap style 7 while the photo is still decoding, and then see the photo replace style 7. So both kinds of choice go through a single loadTexture function, which cancels the previous job before it starts the next. Decoding runs on Dispatchers.IO, and setMosaicItem is still called on the main thread.

Cancellation needs care in the error path. A cancelled decode can still end with an IOException, and that exception may arrive in the catch block in place of the cancellation. If the block then cleared pendingTexture, it would wipe the state of the newer request. Calling ensureActive first in the catch block stops a cancelled load from touching any state or showing a toast. The decode itself may run to its end on the IO thread, but its result is dropped.

For recreation I need to know which texture is in use and which one is on its way. A small MosaicTexture class holds the picker position and, for a gallery image, its Uri. The saved state takes the pending texture if there is one and the current texture otherwise, so a pick that is still decoding when the device rotates is not lost. I save the Uri as a string instead of the bitmap, which keeps the saved state small.

The first style is still loaded synchronously in setupViews. I keep that on purpose, because I do not want the user to touch mcView before it has a texture, and I would have to check how the view behaves without one. A restored choice is loaded on top of it. If the saved position is 1, nothing more has to happen, since that style is already in place.

A restored gallery Uri may no longer be readable, for example because the permission to read it has expired. In that case the load fails like any other import: the import_error toast appears, the first style remains in mcView and the picker goes back to position 1. That is an acceptable end, and it needs no separate branch.

The picker selection has to match the texture as well. The adapter probably moves its highlight when an item is tapped, so cancelling the gallery would leave the gallery tile selected while the old style is still painting. The showSelection function passes the pending or current position to updateSelectedPosition, and I call it after every gallery result, after a failed load and when the gallery cannot be opened. This relies on updateSelectedPosition not calling the item listener itself. The present startup code suggests that, because it loads the first style separately, but I should confirm it in ResourceListAdapter.

The error handling otherwise keeps its meaning. A failed gallery import shows import_error, and a failed style is only logged. One case does change: when openInputStream returns null, the present code silently does nothing, whereas the new code treats it as a failed import and shows the toast. An image that cannot be decoded becomes an IOException instead of tripping the not-null assertion.

The scope also needs an owner. Each initBitmap call creates a CoroutineScope that nobody cancels, which matters more once real background work runs in it. One MainScope per activity, cancelled in onDestroy, ensures that a late result never reaches the views of a destroyed activity. I do not use lifecycleScope, because this file does not use that library and MainScope comes with the coroutines it already has. The editor refers to this activity only by its class, under the label "Mosaic", so nothing changes for it.

Tests should pin down the sample factor first: 4000 by 3000 gives 8, 400 by 400 gives 2 and 399 by 399 gives 1. Next, a style tap during a slow gallery decode must leave the style in mcView. Recreating the activity after choosing style 7 must load style 7 again with position 7 selected, and cancelling the gallery must leave both the texture and the selection as they were. One visible effect is worth knowing: a stroke started right after a tap can still use the previous texture until the new one has been decoded.

@@ -2,8 +2,9 @@
  * Lets the user paint a mosaic effect over the shared image in MotionApp.mainBitmap and pick which
  * texture the mosaic uses. At startup it shows the image, loads the first bundled style, builds a
  * thirty-style picker and wires the brush-size bar and undo/redo buttons to mcView. A picker tap
- * either loads a bundled asset or opens the gallery, whose result is decoded and scaled by
- * initBitmap. Saving writes mcView's rendered bitmap back into MotionApp.mainBitmap and returns
+ * either loads a bundled asset or opens the gallery. Both go through loadTexture, which decodes in
+ * the background and lets the latest choice win; the choice survives recreation of the activity.
+ * Saving writes mcView's rendered bitmap back into MotionApp.mainBitmap and returns
  * RESULT_OK, while back and home finish without touching it.
  */
 package com.galtevio.picstarai.activities.tools
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,9 +30,14 @@
 import com.galtevio.picstarai.utils.Config
 import com.galtevio.picstarai.utils.GetFromAsset
 import com.galtevio.picstarai.utils.ImageUtils
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.Locale
 
 class MosaicToolActivity : BaseActivity(), ItemListener {
@@ -47,28 +54,25 @@
     private val itemLists = ArrayList<String>()
 
     /**
+     * The texture mcView paints with, and the one that is still being decoded, if any.
+     */
+    private var currentTexture = MosaicTexture(DEFAULT_STYLE, null)
+    private var pendingTexture: MosaicTexture? = null
+    private val textureScope = MainScope()
+    private var textureJob: Job? = null
+
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as the result
-     * API needs. The picked image is decoded from the returned URI; any exception, including a
-     * failed decode hitting the not-null assertion, goes to handleError and shows the import_error
-     * toast.
+     * API needs. Without a picked image the picker goes back to the texture in use.
      */
     private val startLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) {
-            val data = result.data
-            data?.data?.let { uri ->
-                try {
-                    contentResolver.openInputStream(uri)?.use { inputStream ->
-                        val bitmap = BitmapFactory.decodeStream(inputStream)
-                        initBitmap(bitmap!!)
-                    }
-                } catch (e: Exception) {
-                    handleError(e)
-                    Config.showToast(this, getString(R.string.import_error))
-                }
-            }
-        }
+        val uri = result.data?.data
+        if (result.resultCode == RESULT_OK && uri != null) {
+            loadTexture(MosaicTexture(GALLERY_POSITION, uri))
+        }
+        showSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,6 +84,7 @@
         setupViews()
         setupListeners()
         loadData()
+        restoreTexture(savedInstanceState)
 
         // Back finishes without calling setResult, so the caller gets no RESULT_OK and mainBitmap
         // keeps its old value.
@@ -90,6 +95,30 @@
         })
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val texture = pendingTexture ?: currentTexture
+        outState.putInt(KEY_TEXTURE_POSITION, texture.position)
+        outState.putString(KEY_TEXTURE_URI, texture.uri?.toString())
+    }
+
+    override fun onDestroy() {
+        textureScope.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the texture chosen before a recreation. setupViews has already set the default style.
+     */
+    private fun restoreTexture(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val position = savedInstanceState.getInt(KEY_TEXTURE_POSITION, DEFAULT_STYLE)
+        if (position == DEFAULT_STYLE) return
+        val uri = savedInstanceState.getString(KEY_TEXTURE_URI)?.let { Uri.parse(it) }
+        loadTexture(MosaicTexture(position, uri))
+        showSelection()
+    }
 
     private fun setupViews() {
         val language = Locale.getDefault().language
@@ -104,7 +133,8 @@
 
         effectBitmap = MotionApp.mainBitmap
         binding.mcView.setImageBitmap(MotionApp.mainBitmap)
-        binding.mcView.setMosaicItem(GetFromAsset.getBitmapFromAsset(this, "mosaic/style_1.webp"))
+        // Loaded synchronously, so mcView has a texture before the first touch
+        binding.mcView.setMosaicItem(GetFromAsset.getBitmapFromAsset(this, "mosaic/style_$DEFAULT_STYLE.webp"))
         binding.ivBg.setImageBitmap(MotionApp.mainBitmap)
 
 
@@ -153,7 +183,7 @@
         resourceListAdapter = ResourceListAdapter(this, R.drawable.ic_gallery, false, this)
         resourceListAdapter.addData(itemLists)
         binding.rvStyle.adapter = resourceListAdapter
-        resourceListAdapter.updateSelectedPosition(1)
+        resourceListAdapter.updateSelectedPosition(DEFAULT_STYLE)
 
 
     }
@@ -193,38 +223,85 @@
     }
 
     /**
-     * Gallery images are scaled with a 200 by 200 target before they become the mosaic texture. A
-     * failure shows the import_error toast.
-     */
-    private fun initBitmap(bitmap: Bitmap) {
-        CoroutineScope(Dispatchers.Main).launch {
+     * Decodes the texture off the main thread and hands it to mcView. A newer choice cancels an
+     * older load. After a failure mcView keeps its texture, and a gallery image also shows the
+     * import_error toast.
+     */
+    private fun loadTexture(texture: MosaicTexture) {
+        textureJob?.cancel()
+        pendingTexture = texture
+        textureJob = textureScope.launch {
             try {
-                val bitmapResize = ImageUtils.getBitmapResize(
-                    bitmap, 200, 200
-                )
-                binding.mcView.setMosaicItem(bitmapResize)
-
-
+                val bitmap = withContext(Dispatchers.IO) {
+                    if (texture.uri != null) {
+                        ImageUtils.getBitmapResize(
+                            decodeGalleryImage(texture.uri), TEXTURE_SIZE, TEXTURE_SIZE
+                        )
+                    } else {
+                        GetFromAsset.getBitmapFromAsset(
+                            this@MosaicToolActivity, "mosaic/style_${texture.position}.webp"
+                        )
+                    }
+                }
+                binding.mcView.setMosaicItem(bitmap)
+                currentTexture = texture
+                pendingTexture = null
             } catch (e: Exception) {
-                Config.showToast(this@MosaicToolActivity, getString(R.string.import_error))
-            }
-        }
+                // A cancelled load must not touch the state of the one that replaced it
+                ensureActive()
+                pendingTexture = null
+                handleError(e)
+                showSelection()
+                if (texture.uri != null) {
+                    Config.showToast(this@MosaicToolActivity, getString(R.string.import_error))
+                }
+            }
+        }
+    }
+
+    private fun showSelection() {
+        resourceListAdapter.updateSelectedPosition((pendingTexture ?: currentTexture).position)
+    }
+
+    /**
+     * Reads the bounds first, so that a large photo is decoded close to the texture size.
+     */
+    private fun decodeGalleryImage(uri: Uri): Bitmap {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        readImage(uri, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return readImage(uri, options) ?: throw IOException("Cannot decode the picked image")
+    }
+
+    private fun readImage(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val inputStream = contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open the picked image")
+        return inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= TEXTURE_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     override fun onItemListener(position: Int) {
         try {
             // The first item opens the gallery, the rest are bundled mosaic styles
-            if (position == 0) {
+            if (position == GALLERY_POSITION) {
                 val intent = Intent(Intent.ACTION_PICK).setType("image/*")
                 startLauncher.launch(intent)
             } else {
                 // The index goes straight into the asset path, so tapping item 7 loads
                 // mosaic/style_7.webp.
-                binding.mcView.setMosaicItem(GetFromAsset.getBitmapFromAsset(this, "mosaic/style_$position.webp"))
-
+                loadTexture(MosaicTexture(position, null))
             }
         } catch (e: Exception) {
             handleError(e)
+            showSelection()
         }
     }
 
@@ -235,4 +312,17 @@
     private fun handleError(e: Exception) {
         e.printStackTrace()
     }
+
+    /**
+     * A choice in the style picker. The uri is set only for an image from the gallery.
+     */
+    private class MosaicTexture(val position: Int, val uri: Uri?)
+
+    private companion object {
+        const val GALLERY_POSITION = 0
+        const val DEFAULT_STYLE = 1
+        const val TEXTURE_SIZE = 200
+        const val KEY_TEXTURE_POSITION = "texture_position"
+        const val KEY_TEXTURE_URI = "texture_uri"
+    }
 }
